Handing in the exam gives too little information and can misjudge completion. The confirmation only says "unfinished" or "take another look". It does not say how many questions are left or which question types they belong to. There is also no quick way to find them.

Completion is judged by how many entries the picked-answer map has. A question whose option list is empty still counts as answered, and so does an id that is not on the card. Tapping hand-in before the card has loaded gives a wrong or broken result.

Wanted outcome: the hand-in check counts only questions that really have an answer. The confirmation shows the total, answered and unanswered counts, broken down by type. The user can jump to the first type group that still has open questions. Nothing happens until the card is ready.

Today the hand-in branch of onClick judges progress from the size of userAnswers. If the map is null or has no entries, it shows the "一道都没做" dialog. Otherwise it compares userAnswers.size() with questionIdList.size() and picks one of two fixed messages, "这可是考试，不琢磨琢磨了？" when the sizes are equal and "没做完呢，不怕不及格？" otherwise. Both lead to the same yes/no confirmation, and "是" calls uploadAnswerHistory.

Using the size of the map as the answered count is the weak point. userAnswers maps a question id to a list of picked option indexes. Nothing in the check looks inside those lists. If the exam screen clears a question's picks but leaves its key with an empty list, that question is still counted as answered. Likewise, any key that is not in questionIdList inflates the count. In both cases the user can be told everything is done when it is not.

Take ids 1, 2 and 3 of types A, B and A, with userAnswers holding 1 → [0], 2 → [1] and 3 → []. Today the size is 3 and questionIdList has 3 ids, so the user sees "这可是考试，不琢磨琢磨了？". That message suggests the paper is complete, yet question 3 has no answer.

The message also carries no numbers. In a twenty-question paper with twelve answered, the user learns only that something is unfinished. They do not learn how much is left or where. The card already knows all of this. The loader groups the ids by question type into answerTexts and builds one ExamQuestion group per type in first-appearance order. It sets the group's type name from QuestionDao. So a per-type summary costs nothing new to compute.

The plan starts with a single definition of "answered": an id is answered only when userAnswers has a non-null, non-empty list for it. A small isAnswered helper holds that rule. countAnswered walks questionIdList rather than the map's keys, so stray keys never count. countUnanswered(type) does the same over the ids that answerTexts holds for one type. Both the "nothing answered" check and the complete/incomplete choice use these counts instead of userAnswers.size().

For the summary I need each type's display name and the groups' order. I could read them back from the ExamQuestion groups in questions, but this class only ever calls setters on ExamQuestion. I would rather not rely on getters I do not see used. Calling dao.getQuestionTypeName again on the UI thread would mean database work on the click path.

So the loader keeps a second map, typeNames, from type code to type name. It is a LinkedHashMap filled at exactly the point where a new group is created. That gives the same order as questions. Like answerTexts, it is created in initCardData before execute, because doInBackground only adds to it. The loader now looks the name up once into a local and hands the same value to both the group and the map.

buildAnswerSummary produces a line such as "共3道，已做2道，未做1道". It adds one line per type that still has unanswered questions, written as the type name followed by "：未做N道". Fully answered types are left out to keep the dialog short. The summary is appended after the existing lead sentence, separated by a blank line. The two original sentences stay word for word, so only the added numbers change what the user reads.

With the earlier example the new code counts 2 answered and 1 unanswered, so the lead is "没做完呢，不怕不及格？". It is followed by the totals line and the A group's name with "：未做1道". B is skipped because its only question is answered.

With all three ids holding non-empty lists, the lead becomes "这可是考试，不琢磨琢磨了？" and the summary reads "共3道，已做3道，未做0道" with no per-type lines. If every list were empty, countAnswered returns 0 and the user gets the existing "一道都没做" dialog. Today that case would have passed the size check and gone straight to the upload confirmation.

To let the user act on the summary, the confirmation gets a neutral button, "看看没做的", but only when something is unanswered. It calls showFirstUnansweredGroup. That method walks typeNames in order with a position counter and calls examCardList.setSelection on the first group that has a missing question. It stays on the card, since the card shows every question's state.

This relies on ExamCardAdapter showing one row per entry of questions, in that list's order. That is probably true, because questions is the list of groups the adapter receives, but it still has to be checked against the adapter. The "是" and "否" buttons keep their present behaviour, and uploadAnswerHistory is untouched. The posted history is still built from userAnswers and the sheet's question map, so nothing the server receives changes.

The click can currently arrive before onPostExecute. In that case questionIdList may still be null, and userAnswers being null would wrongly produce the "nothing answered" dialog. Now that the check walks questionIdList and answerTexts, the card must be filled first. A cardLoaded flag is set in onPostExecute right after the adapter is attached. The hand-in branch tests it first and shows a short "still loading" toast until then. This only affects exam mode, because the button only has a listener there.

Several comments become false and need updating. The userAnswers field comment says its size is the answered count that onClick compares. The dataCallback comment lists what the loader fills and must now include typeNames. The CardDataLoader comment should mention the names. The example comment in onClick should describe the new counts, and the file header should mention the summary and the jump.

A test should pin down a few things. Empty option lists and keys outside questionIdList do not count as answered. An all-empty sheet reaches the "nothing answered" dialog. The per-type lines appear in first-appearance order and only for types with missing questions. The neutral button appears only when the unanswered count is above zero, and it selects the index of the first such group. A click before loading finishes produces only the toast.

@@ -3,8 +3,9 @@
  * loader groups the sheet's question ids by question type and hands the groups, picked answers and
  * questions to a list adapter. The entry flag decides whether the hand-in button is shown and
  * wired, so only "exam" mode can submit. Submitting checks the network and how many questions were
- * answered, asks for confirmation, then posts the formatted answer history with a signed timestamp
- * through the application's shared Volley queue.
+ * answered, asks for confirmation with a per-type summary of the unanswered questions (and a way
+ * to jump to the first group that still has some), then posts the formatted answer history with a
+ * signed timestamp through the application's shared Volley queue.
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
 public class IntelligentCardActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Created in onCreate and executed once from initCardData; its doInBackground fills questions,
-	 * questionIdList, optionMap, userAnswers and answerTexts, which onPostExecute passes to the
-	 * adapter.
+	 * questionIdList, optionMap, userAnswers, answerTexts and typeNames, and onPostExecute passes
+	 * all but typeNames to the adapter.
 	 */
 	private DataLoader dataCallback;
 	private ImageButton backButton;
@@ -68,10 +70,19 @@
 	 */
 	Map<String, List<String>> answerTexts;
 	/**
-	 * Question id to picked option indexes, taken from the sheet; its size is the count of
-	 * answered questions that onClick compares against questionIdList.
+	 * Question id to picked option indexes, taken from the sheet. Only ids of questionIdList with
+	 * a non-empty list count as answered in the hand-in check.
 	 */
 	Map<String, List<Integer>> userAnswers;
+	/**
+	 * Question type code to its display name, in the order the types first appear in the sheet,
+	 * which is also the order of the groups in questions.
+	 */
+	Map<String, String> typeNames;
+	/**
+	 * Set by the loader's onPostExecute once the card is filled; the hand-in check waits for it.
+	 */
+	boolean cardLoaded;
 	Context context = this;
 	String paperId;
 	String entryFlag;
@@ -113,15 +124,18 @@
 		}
 		// Must exist before execute, because doInBackground only adds to it and never creates it.
 		answerTexts = new HashMap<String, List<String>>();
+		typeNames = new LinkedHashMap<String, String>();
 		dataCallback.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_hand_in_examination) {
-			if (!NetUtil.isNetworkAvailable(context)) {
+			if (!cardLoaded) {
+				Toast.makeText(context, "答题卡还在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (!NetUtil.isNetworkAvailable(context)) {
 				Toast.makeText(context, "当前网络中断，请检查网络后重试", Toast.LENGTH_SHORT).show();
-			} else if (userAnswers == null || userAnswers.size() == 0) {
+			} else if (countAnswered() == 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("客官您一道都没做，做几道再提交吧！");
 				builder.setNegativeButton("去答题", new DialogInterface.OnClickListener() {
@@ -133,20 +147,32 @@
 				});
 				builder.show();
 			} else {
+				int unanswered = questionIdList.size() - countAnswered();
 				String report = "没做完呢，不怕不及格？";
-				// Example: with 20 ids and 20 answered the message urges a second look; with 12 of
-				// 20 it warns the exam is unfinished. Both lead to the same confirmation.
-				if (userAnswers.size() == questionIdList.size()) {
+				// Example: with 20 ids all answered the message urges a second look; with 12 of 20
+				// answered it warns the exam is unfinished, lists the 8 missing by type and offers
+				// to show them. An id whose option list is empty counts as not answered.
+				if (unanswered == 0) {
 					report = "这可是考试，不琢磨琢磨了？";
 				}
-				new AlertDialog.Builder(context).setMessage(report)
+				AlertDialog.Builder confirm = new AlertDialog.Builder(context)
+						.setMessage(report + buildAnswerSummary())
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								uploadAnswerHistory();
 							}
-						}).setNegativeButton("否", null).show();
+						}).setNegativeButton("否", null);
+				if (unanswered > 0) {
+					confirm.setNeutralButton("看看没做的", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showFirstUnansweredGroup();
+						}
+					});
+				}
+				confirm.show();
 			}
 		} else if (v.getId() == R.id.ib_back) {
 			finish();
@@ -155,7 +181,7 @@
 
 	class CardDataLoader extends DataLoader {
 		// Fills the card from the exam's sheet ("optionMap"): its answers, ids and questions, the
-		// ids grouped by question type in the order the types first appear.
+		// ids grouped by question type in the order the types first appear, and each type's name.
 		@Override
 		protected void doInBackground() {
 			AnswerSheet sheet = (AnswerSheet) getIntent().getSerializableExtra("optionMap");
@@ -176,7 +202,9 @@
 					answerTexts.put(type, ids);
 					ExamQuestion group = new ExamQuestion();
 					group.setType(type);
-					group.setTypeName(dao.getQuestionTypeName(type));
+					String typeName = dao.getQuestionTypeName(type);
+					group.setTypeName(typeName);
+					typeNames.put(type, typeName);
 					questions.add(group);
 				}
 				ids.add(id);
@@ -190,6 +218,7 @@
 			cardAdapter = new ExamCardAdapter(questions, answerTexts, userAnswers, context,
 					entryFlag, examInfo, questionIdList, optionMap);
 			examCardList.setAdapter(cardAdapter);
+			cardLoaded = true;
 		}
 	}
 
@@ -233,5 +262,77 @@
 		mRequestQueue.add(mStringRequest);
 	}
 
+	/**
+	 * A question counts as answered only when the sheet holds at least one picked option for it;
+	 * an id with an empty option list is still unanswered.
+	 */
+	private boolean isAnswered(String id) {
+		if (userAnswers == null) {
+			return false;
+		}
+		List<Integer> picked = userAnswers.get(id);
+		return picked != null && !picked.isEmpty();
+	}
+
+	/**
+	 * Counts the answered questions among questionIdList, so ids outside the card never count.
+	 */
+	private int countAnswered() {
+		int answered = 0;
+		for (String id : questionIdList) {
+			if (isAnswered(id)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	private int countUnanswered(String type) {
+		int missing = 0;
+		List<String> ids = answerTexts.get(type);
+		if (ids != null) {
+			for (String id : ids) {
+				if (!isAnswered(id)) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Totals followed by one line per question type that still has unanswered questions, in the
+	 * order the types appear on the card.
+	 */
+	private String buildAnswerSummary() {
+		int total = questionIdList.size();
+		int answered = countAnswered();
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n\n共").append(total).append("道，已做").append(answered).append("道，未做")
+				.append(total - answered).append("道");
+		for (Map.Entry<String, String> entry : typeNames.entrySet()) {
+			int missing = countUnanswered(entry.getKey());
+			if (missing > 0) {
+				summary.append("\n").append(entry.getValue()).append("：未做").append(missing).append("道");
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Scrolls the card to the first type group that still has an unanswered question. The groups
+	 * follow the order of typeNames, the same order as questions, which the adapter shows.
+	 */
+	private void showFirstUnansweredGroup() {
+		int position = 0;
+		for (String type : typeNames.keySet()) {
+			if (countUnanswered(type) > 0) {
+				examCardList.setSelection(position);
+				return;
+			}
+			position++;
+		}
+	}
+
 
 }
